Moving the edc screen state from one step to the next means calling the copy method with a bare number such as 1017 or 383, and filler arguments for every field that number keeps. Nothing says which bit belongs to which field, and a slightly wrong number silently keeps or overwrites the wrong one. The state class should offer the screen's usual steps by name: loading, failure, machines received, payment options received and later handled, connecting, and connection result. Each must change exactly the fields today's calls change. Existing copy calls and their masks must keep working unchanged.

The state of this screen is ten independent fields, and the only way from one snapshot to the next is copy with a bit mask. Each line of its selection block tests a bare number against i and either keeps the field of the current snapshot or takes the argument. The bits run from 1 for isLoading to 512 for isSuccessGetPayments, so a mask of 1023 keeps everything, and a useful mask is 1023 minus the bits of the fields to write.

That arithmetic is left to every caller. The calls in this program pass 1022, 1017, 1015, 958, 924, 511 and 383, each with a row of false and null fillers for the fields being kept. A reader who meets 383 has to subtract it from 1023, get 640, split that into 128 and 512, and then come back to these lines to learn that it means paymentOptions and isSuccessGetPayments.

The worse part is how quietly a wrong number behaves. Take a snapshot where isLoading is true and isError is false, and record a failure with isError true, some Throwable and mask 1017. Bits 2 and 4 are clear, so isError and error come from the arguments, and isLoading stays true. With 1019 instead, only bit 4 is clear: the Throwable is stored, but the true passed for isError is dropped and the snapshot still says there is no error. Nothing throws and the compiler has no opinion.

Slipping the other way is just as silent. With 1016, bit 1 is clear too, so the filler false passed for isLoading becomes real and the loading flag drops while the request may still be running. Since the fillers are plain false and null, the only protection is the null check on three of the five object fields, and the comment below the block says that it fires only when the bit is clear. The booleans have no protection at all.

So I want the steps themselves to live in this class, under names. From the masks in use I get seven: changing isLoading alone, recording a failure, storing the machines, storing the payment options, marking those options as handled, starting or ending a connection attempt, and storing the result of that attempt. Each becomes a small instance method that returns a new snapshot through copy, so the class stays immutable and there is still one place where fields are selected.

I considered only naming the bits and making them public. That would make the numbers readable, but callers would still assemble masks and pass ten field arguments, fillers included, and forgetting one bit would go wrong in the same quiet way. I also considered a with-method for each of the ten fields. That loses the useful knowledge that some fields move together: isError with error, paymentOptions with isSuccessGetPayments, isLoading with tryConnect. Grouping by step is what prevents half-made states.

The names for the bits are still worth having, but privately. The selection block reads better with KEEP_EDC_MACHINES than with 8, and the new methods can say KEEP_ALL with the written fields taken out, which states the intent directly. The values have to be exactly the present powers of two, because callers pass literal masks. With KEEP_ALL at 1023, taking out KEEP_PAYMENT_OPTIONS and KEEP_PAYMENTS_SUCCESS gives 383 again, so the payment step selects the same fields as today's call.

The behaviour of each step must match what callers do now, even where I might be tempted to tidy. Raising isLoading does not clear an earlier isError, because 1022 has bit 2 set. Recording a failure does not lower isLoading, because 1017 has bit 1 set. If I changed either inside the named methods, moving a caller over would alter what the screen shows. I'd rather keep them equivalent and say so in the comments, so that whoever calls them knows a failure and the end of loading are two separate steps.

The connection result needs the most care. Today's call uses 924, which clears bits 1, 2, 32 and 64: isLoading goes false, isError takes the outcome, connectionStatus takes the message and tryConnect goes false. Bit 16 stays set, so isConnectionSuccess is kept even though an argument is passed for it. For example, a snapshot with isLoading and tryConnect true and isConnectionSuccess false, given isError false and the status "ok", comes out with the first two false, the status "ok" and isConnectionSuccess still false. The new method does the same. Whether that flag should follow the result is a separate question, so the comment only records that it is left alone.

The error field also stays put in that step, so isError can be true while error is whatever Throwable was there before. Again that is what 924 does, since bit 4 is set, and changing it would need a decision about what to show. The status is allowed to be null, as the argument is simply stored. For the failure, machine list and payment option steps, a null argument has its bit clear, so copy rejects it by the name of the parameter rather than falling back to the old value.

Two flags deserve a word at their declarations, because their meaning comes from the steps. isSuccessGetPayments goes up when payment options arrive and must be lowered once the screen has reacted, otherwise it stays true through every later step that keeps it. tryConnect goes up with isLoading when an attempt begins and comes down when it ends or when its result is stored. Pointing from the fields to the methods makes that life cycle findable, and the class header should mention the named steps as well.

I don't move the callers in the same go. copy keeps its parameters, its order and its mask values, so every present call compiles and selects the same fields, and callers can switch one at a time. That also leaves copy available for a combination the seven steps don't cover.

A test should pin the equivalence. Starting from a snapshot where every field has a distinctive value, each named step should equal the copy call with its literal mask: 1022, 1017, 1015, 383, 511, 958 and 924. The starting booleans should be run both ways, because a wrongly cleared bit is hidden when the old value happens to equal the filler. Two further checks are worth it: a null Throwable given to the failure step is rejected, and a null status in the connection result is accepted.

@@ -3,7 +3,8 @@
  * machine list, the connection result and status text, the tryConnect flag, the payment options,
  * the option config and whether getting payments succeeded. A change never edits a snapshot. The
  * static copy method builds a new one from the current snapshot and a bit mask that chooses which
- * fields to keep. equals and hashCode cover all ten fields, so two snapshots are told apart by
+ * fields to keep. The with methods name the usual steps of the screen, so that callers need not
+ * work out a mask. equals and hashCode cover all ten fields, so two snapshots are told apart by
  * value rather than identity.
  */
 package app.edc.ui3;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class EdcUiState {
+    // Bits of the copy mask, in constructor order. Callers also pass masks as plain numbers, so
+    // these values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ERROR = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_EDC_MACHINES = 8;
+    private static final int KEEP_CONNECTION_SUCCESS = 16;
+    private static final int KEEP_CONNECTION_STATUS = 32;
+    private static final int KEEP_TRY_CONNECT = 64;
+    private static final int KEEP_PAYMENT_OPTIONS = 128;
+    private static final int KEEP_EDC_CONFIG = 256;
+    private static final int KEEP_PAYMENTS_SUCCESS = 512;
+    private static final int KEEP_ALL = 1023;
+
     public final List edcMachines;
     /**
      * May be null: neither the constructor nor copy checks it, and hashCode maps null to 0.
@@ -29,12 +44,18 @@
     public final boolean isConnectionSuccess;
     public final boolean isError;
     public final boolean isLoading;
+    /**
+     * Raised by withPaymentOptions and kept until withPaymentsHandled lowers it.
+     */
     public final boolean isSuccessGetPayments;
     /**
      * May be null: it is not checked, and both equals and hashCode handle null.
      */
     public final String connectionStatus;
     public final List paymentOptions;
+    /**
+     * Moves together with isLoading in withConnecting, and is lowered by withConnectionResult.
+     */
     public final boolean tryConnect;
 
     /**
@@ -62,16 +83,16 @@
         // Example: with i = 140 (4 + 8 + 128), error, edcMachines and paymentOptions come from
         // edcUiState and the other seven come from the arguments, so null may be passed for those
         // three.
-        boolean newIsLoading = (i & 1) != 0 ? edcUiState.isLoading : isLoading;
-        boolean newIsError = (i & 2) != 0 ? edcUiState.isError : isError;
-        Throwable newError = (i & 4) != 0 ? edcUiState.error : error;
-        List newEdcMachines = (i & 8) != 0 ? edcUiState.edcMachines : edcMachines;
-        boolean newIsConnectionSuccess = (i & 16) != 0 ? edcUiState.isConnectionSuccess : isConnectionSuccess;
-        String newConnectionStatus = (i & 32) != 0 ? edcUiState.connectionStatus : connectionStatus;
-        boolean newTryConnect = (i & 64) != 0 ? edcUiState.tryConnect : tryConnect;
-        List newPaymentOptions = (i & 128) != 0 ? edcUiState.paymentOptions : paymentOptions;
-        NorvoDexPaymentOptionsDomain newEdcConfig = (i & 256) != 0 ? edcUiState.edcConfig : edcConfig;
-        boolean newIsSuccessGetPayments = (i & 512) != 0 ? edcUiState.isSuccessGetPayments : isSuccessGetPayments;
+        boolean newIsLoading = (i & KEEP_IS_LOADING) != 0 ? edcUiState.isLoading : isLoading;
+        boolean newIsError = (i & KEEP_IS_ERROR) != 0 ? edcUiState.isError : isError;
+        Throwable newError = (i & KEEP_ERROR) != 0 ? edcUiState.error : error;
+        List newEdcMachines = (i & KEEP_EDC_MACHINES) != 0 ? edcUiState.edcMachines : edcMachines;
+        boolean newIsConnectionSuccess = (i & KEEP_CONNECTION_SUCCESS) != 0 ? edcUiState.isConnectionSuccess : isConnectionSuccess;
+        String newConnectionStatus = (i & KEEP_CONNECTION_STATUS) != 0 ? edcUiState.connectionStatus : connectionStatus;
+        boolean newTryConnect = (i & KEEP_TRY_CONNECT) != 0 ? edcUiState.tryConnect : tryConnect;
+        List newPaymentOptions = (i & KEEP_PAYMENT_OPTIONS) != 0 ? edcUiState.paymentOptions : paymentOptions;
+        NorvoDexPaymentOptionsDomain newEdcConfig = (i & KEEP_EDC_CONFIG) != 0 ? edcUiState.edcConfig : edcConfig;
+        boolean newIsSuccessGetPayments = (i & KEEP_PAYMENTS_SUCCESS) != 0 ? edcUiState.isSuccessGetPayments : isSuccessGetPayments;
         edcUiState.getClass();
         // The null checks run on the values chosen after masking, so a null argument is rejected
         // only when its bit is clear.
@@ -79,6 +100,49 @@
         Intrinsics.checkNotNullParameter(newEdcMachines, "edcMachines");
         Intrinsics.checkNotNullParameter(newPaymentOptions, "paymentOptions");
         return new EdcUiState(newIsLoading, newIsError, newError, newEdcMachines, newIsConnectionSuccess, newConnectionStatus, newTryConnect, newPaymentOptions, newEdcConfig, newIsSuccessGetPayments);
+    }
+
+    /**
+     * Changes isLoading alone, so an earlier failure is kept.
+     */
+    public final EdcUiState withLoading(boolean isLoading) {
+        return copy(this, isLoading, false, null, null, false, null, false, null, null, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Raises isError and stores its cause. isLoading is kept; ending the loading is a step of its own.
+     */
+    public final EdcUiState withFailure(Throwable error) {
+        return copy(this, false, true, error, null, false, null, false, null, null, false, KEEP_ALL & ~(KEEP_IS_ERROR | KEEP_ERROR));
+    }
+
+    public final EdcUiState withEdcMachines(List edcMachines) {
+        return copy(this, false, false, null, edcMachines, false, null, false, null, null, false, KEEP_ALL & ~KEEP_EDC_MACHINES);
+    }
+
+    /**
+     * Stores the received options and raises isSuccessGetPayments.
+     */
+    public final EdcUiState withPaymentOptions(List paymentOptions) {
+        return copy(this, false, false, null, null, false, null, false, paymentOptions, null, true, KEEP_ALL & ~(KEEP_PAYMENT_OPTIONS | KEEP_PAYMENTS_SUCCESS));
+    }
+
+    /**
+     * Lowers isSuccessGetPayments once the screen has reacted to it; the options are kept.
+     */
+    public final EdcUiState withPaymentsHandled() {
+        return copy(this, false, false, null, null, false, null, false, null, null, false, KEEP_ALL & ~KEEP_PAYMENTS_SUCCESS);
+    }
+
+    public final EdcUiState withConnecting(boolean connecting) {
+        return copy(this, connecting, false, null, null, false, null, connecting, null, null, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_TRY_CONNECT));
+    }
+
+    /**
+     * Ends a connection attempt with its outcome. error and isConnectionSuccess are kept.
+     */
+    public final EdcUiState withConnectionResult(boolean isError, String connectionStatus) {
+        return copy(this, false, isError, null, null, false, connectionStatus, false, null, null, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_ERROR | KEEP_CONNECTION_STATUS | KEEP_TRY_CONNECT));
     }
 
     public final boolean equals(Object obj) {
